While the maintenance flag is on, the "My" tab blocks almost every entry with the "系统升级维护中,请稍后访问..." notice, and that includes the offline cache page. Downloaded content lives on the device, so a platform upgrade should not stop a student from opening what they already have. The cache entry should open normally during maintenance. Every other entry that is blocked today should stay blocked, with the same notice. The settings entry should stay open as it is now. The gate is also copied into each handler. That makes it easy to get wrong, and hard to see which entries it covers.

Today every menu handler in this fragment except `onSettingClick` makes the same decision for itself. It reads `GlobalConstants.KEY_CLOSEFLAG` from `SPUtils` with a default of `false`. If the flag is set, it builds `closedDialogFragment` lazily with cancel-on-touch-outside and the fixed maintenance text, shows it through `showAllowingStateLoss` with the tag "close", and returns. The same nine lines appear in `onClick`, `onProfileClick`, `onMyReportClick`, `onModifyPasswordClick`, `onMyOrderClick`, `onMyCollectClick`, `onCacheClick`, `onMsgClick`, `onPointsDetailClick` and `onMyHomeWorkClick`. `onSettingClick` is the only entry without the gate.

The cache entry is the one that makes no sense to gate. It opens `CacheActivity`, which is probably the list of downloaded lessons kept on the device. The maintenance flag exists to keep users away from server features while the platform is being upgraded. Local downloads do not depend on that, and maintenance is exactly when a student would fall back on them. So the feature is plain: with the flag on, tapping the cache row should start `CacheActivity` instead of showing the notice.

Here is a concrete case with the flag stored as true. Tapping the cache row today reaches the first `if` in `onCacheClick`, shows the dialog "系统升级维护中,请稍后访问..." and returns, so `CacheActivity` never starts. With the change, the same tap passes the `getActivity()` check and starts `CacheActivity`. With the flag stored as false, both versions open the cache page. With the flag true, tapping the orders row shows the dialog in both versions and `MyOrdersActivity` is not started.

I could just delete the gate from `onCacheClick` and leave the rest as it is. That would deliver the feature, but it would leave the real awkwardness in place. The set of gated entries is only implied by ten hand-copied blocks, and the next change of this kind would mean editing one more copy and hoping the others still match. So I want one private method that owns the whole maintenance decision and returns whether the tap was intercepted. Each gated handler then asks that method and returns when it says yes. Whether an entry is gated becomes a single visible line in its handler, and the cache handler simply does not have that line.

A shared helper also settles an ordering difference between the copies. Some handlers check `getActivity() == null` before the gate: `onProfileClick`, `onPointsDetailClick`, `onMyHomeWorkClick`, and the `tv_edit_profile` case in `onClick`. Others run the gate first and only check the activity afterwards: `onMyReportClick`, `onModifyPasswordClick`, `onMyOrderClick`, `onMyCollectClick`, `onMsgClick`, and `onCacheClick` as it is now. In the second group, `getActivity().getSupportFragmentManager()` runs before anything has confirmed there is an activity.

The helper checks `getActivity()` itself and answers "not intercepted" when there is none. The existing null check in each handler then returns without doing anything. I keep each handler's own order of calls as it stands, so their behaviour while attached is unchanged. This is a consequence of putting the gate in one place, not the aim. I mention it only so nobody is surprised that the detached case now quietly does nothing in every handler.

The helper keeps everything the copies do today: the same lazily created `closedDialogFragment` field, `setCanceldOnTouchside(true)`, `setIsShowClose(false, R.mipmap.icon_platform_closed, ...)` with the identical text, and the same "close" tag. I keep the dialog cached in the field rather than building a new one per tap, because that is how the fragment already avoids recreating it. I do not read a different preference key or a different default. The flag is written elsewhere, probably by the startup flow, and its meaning must not move.

I considered a list of gated view ids checked in one place, perhaps inside `onClick`. The fragment does not dispatch through `onClick`, though. `onCreateView` wires each row to its own method reference, such as `this::onCacheClick` and `this::onMsgClick`, and `onClick` only handles `R.id.tv_edit_profile`. A table keyed by id would therefore add a second dispatch path next to the real one. A boolean-returning check called at the top of each handler fits the way the listeners are actually set up.

I also considered a flag such as "allowed during maintenance" passed into the helper. With only two exempt entries, that is a parameter nobody else would pass. Leaving the call out of `onCacheClick` says the same thing more directly. A short comment on that handler explains why it has no gate, so a later reader does not "fix" it back.

`onSettingClick` stays as it is, without a gate. It probably holds things like logout that must always be reachable, and the task does not ask to change it. The `onClick` override gets the helper as well. It is probably not reached through the current listeners, but it is public and may be used by the layout or by a caller, and its gate should not drift from the others. `onPointsDetailClick` and `onMyHomeWorkClick` keep their null check first and then ask the helper. Their behaviour is identical to today apart from sharing the code.

Nothing a caller sees changes besides the cache row. `newInstance(String)` still puts the token under the same argument key, so `MainActivity` creating the fragment through `NewMyFragment.newInstance(mTokenStr)` is unaffected. The tests that get the fragment from `MyTab.open()` still receive the same `NewMyFragment`. No public method changes signature. The helper is private, and the other handlers keep their names because the listeners in `onCreateView` bind to them by reference.

Edge cases. If the flag flips while the fragment is open, each tap reads it again from `SPUtils`, just as today, so the first tap after the flip already follows the new value. If the dialog was created on an earlier tap, it is reused with the settings it was built with, and those settings do not change. If the fragment is detached, the helper does not touch the fragment manager and the handler returns at its own null check. `onCacheClick` with the flag on and an attached activity always goes straight to `startActivity` for `CacheActivity`.

A test should pin down both sides of the behaviour. With `KEY_CLOSEFLAG` stored as true, a click on the cache row starts `CacheActivity` and adds no "close" dialog. With the flag true, clicks on the message, report, order, collection, password, points, homework and profile rows each show the "close" dialog and start nothing. With the flag false, every row starts its own activity, and the message and profile rows use `startActivityForResult` with `REQUEST_CODE_MSG` and `REQUEST_CODE_PROFILE`. The settings row should start `SettingActivity` whatever the flag is. The existing tab tests that open the fragment through `MyTab.open()` are a natural place for these cases.

@@ -146,13 +146,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-                    if(closedDialogFragment==null){
-                        closedDialogFragment= new ClosedDialogFragment();
-                        closedDialogFragment.setCanceldOnTouchside(true);
-                        closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-                    }
-                    closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+                if (showClosedDialogIfNeeded()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
@@ -170,13 +164,7 @@
         if (getActivity() == null) {
             return;
         }
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+        if (showClosedDialogIfNeeded()) {
             return;
         }
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
@@ -189,13 +177,7 @@
     }
 
     public void onMyReportClick(View view){
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+        if (showClosedDialogIfNeeded()) {
             return;
         }
         if (getActivity() == null) {
@@ -216,13 +198,7 @@
 
     public void onModifyPasswordClick(View view){
         //修改密码
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+        if (showClosedDialogIfNeeded()) {
             return;
         }
         if (getActivity() == null) {
@@ -235,13 +211,7 @@
 
     public void onMyOrderClick(View view){
         //查看订单界面
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+        if (showClosedDialogIfNeeded()) {
             return;
         }
         if (getActivity() == null) {
@@ -253,13 +223,7 @@
 
     public void onMyCollectClick(View view){
         //我的收藏
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+        if (showClosedDialogIfNeeded()) {
             return;
         }
         if (getActivity() == null) {
@@ -271,16 +235,7 @@
     }
 
     public void onCacheClick(View view){
-        //缓存
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
-            return;
-        }
+        //缓存: 已下载的内容保存在本地, 平台维护期间仍然允许访问
         if (getActivity() == null) {
             return;
         }
@@ -289,13 +244,7 @@
     }
 
     public void onMsgClick(View view){
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+        if (showClosedDialogIfNeeded()) {
             return;
         }
         if (getActivity() == null) {
@@ -354,13 +303,7 @@
         if (getActivity() == null) {
             return;
         }
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+        if (showClosedDialogIfNeeded()) {
             return;
         }
         Intent intent = new Intent(getActivity(), PointsDetailActivity.class);
@@ -373,17 +316,32 @@
 
     public void onMyHomeWorkClick(View view){
         if(getActivity() == null) return;
-        if(SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG,false)){
-            if(closedDialogFragment==null){
-                closedDialogFragment= new ClosedDialogFragment();
-                closedDialogFragment.setCanceldOnTouchside(true);
-                closedDialogFragment.setIsShowClose(false,R.mipmap.icon_platform_closed,"系统升级维护中,请稍后访问...");
-            }
-            closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(),"close");
+        if (showClosedDialogIfNeeded()) {
             return;
         }
         Intent intent = new Intent(getActivity(), MyHomeWorkActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 平台维护中时弹出维护提示, 需要服务端的入口统一在此拦截
+     *
+     * @return true 表示已弹出提示, 调用方应直接返回
+     */
+    private boolean showClosedDialogIfNeeded() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!SPUtils.getInstance().getBoolean(GlobalConstants.KEY_CLOSEFLAG, false)) {
+            return false;
+        }
+        if (closedDialogFragment == null) {
+            closedDialogFragment = new ClosedDialogFragment();
+            closedDialogFragment.setCanceldOnTouchside(true);
+            closedDialogFragment.setIsShowClose(false, R.mipmap.icon_platform_closed, "系统升级维护中,请稍后访问...");
+        }
+        closedDialogFragment.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "close");
+        return true;
     }
 
     public class MsgCountReceiver extends BroadcastReceiver {
